The tyre search screen's view model is harder to follow than its job warrants. The loading state is set in a separate step after a default one already exists, the outcome of the fetch is held in a variable called model, and the "no tyres" ending is spelled out twice, once deep inside a nested branch. Saving a bike also reads the state and writes it back by hand. Please tidy this so each outcome reads plainly. Results, messages and their order must stay the same; the one accepted difference is that the state is loading from its very first value.

The state flow begins as a plain SearchModelUiState(), and the first thing init does is overwrite it with SearchModelUiState(loading = true). The default value is never something the screen is meant to show; it exists only because the property is declared before the init block runs. A reader has to look in two places to learn what the screen starts with, and the declaration alone gives the wrong answer.

That gap is not purely cosmetic. stateLiveData is built from the flow on the line right after the declaration, so it is created while the flow still holds the default value. Some versions of the lifecycle library copy a state flow's current value into the LiveData on creation, and with those, stateLiveData.value is probably the default state until an observer becomes active. If the flow is constructed with loading = true, the first value is the intended one whichever version is in use. This is the only difference a caller could notice, so the request has to name it.

The second awkward spot is the fetch. The value returned by getTyreModels is called model, yet it is a Result2 that wraps something which itself has a models list, so the code ends up with model.value.models three times over. I bind it as result in the subject of the when, which limits it to the branches that need it, and I give the list its own name, models, inside the success branch. The smart cast on result works as it does on model today, because both are local read-only values.

The third is the repeated ending. An empty list and a Result2.Failure both set SearchModelUiState(loading = false) and then post Event(SearchModelMessages.noTyres). Because the two copies sit at different depths, the comment on the empty case has to explain that it ends like a failure. A small private function, showNoTyres, holds the two steps in the same order, and both cases call it. The empty check becomes an early exit with return@launch, so the normal path loses one level of nesting. Nothing follows the when inside the coroutine, so leaving early skips nothing.

I considered folding both cases into one condition, testing that the result is not a success or that its list is empty. It is shorter, but it would treat any outcome other than success as "no tyres", whereas the present when names Success and Failure explicitly. Keeping both branches preserves that and lets the compiler go on checking them, assuming Result2 is sealed, which it probably is. I also considered a separate function for the filled list, but it would need to spell out the element type for little gain.

There is a tempting further step that I leave alone. The coroutine first stores user with update and copy, but the final states are built fresh with SearchModelUiState(...), which does not pass user, so that field goes back to its default once the fetch ends. Turning those writes into copies would keep the user, and that would be a change in results rather than a clearer way of saying the same thing. Whether the screen wants the user after loading still has to be checked, so showNoTyres and the filled state both keep building a fresh object.

saveBike does its write as state.value = uiState.copy(loading = true). uiState is a getter elsewhere in the class, so the line hides that it reads the same flow it then writes. The coroutine above already uses state.update for exactly this job, and I use it here too. The resulting state is equal, and it is still written before createBike is called. I do not claim a race is being cured, since these writes probably all happen on the main thread; the point is one consistent way to change part of the state.

Take a fetch that succeeds with an empty list. Today the flow goes from the default to loading = true, gains the user, then becomes SearchModelUiState(loading = false), and noTyres is posted. Afterwards it starts at loading = true, gains the user, and ends in the same state with the same single message. toBikeModel is not called in either version, because the exit comes before it.

Now take a success with two models and a bike that has a front tyre but no rear one. Today the final state has loading = false, an empty searchText, the front tyre's ipcode and size, a null rearTyreIpcode, and both tyres and models holding the two entries. The new code passes the same arguments, with models standing in for model.value.models, so the state is equal. No message is posted in either case.

Tests should pin down that the state is loading while the fetch is pending, that an empty list and a failure each give loading = false and one noTyres event, and that a filled list gives the state just described. One more should check that saveBike changes only loading and leaves the loaded lists in place. Fragments obtain the view model through viewModels() and read it as a property, and since the constructor and public members keep their shape, they need no change.

@@ -41,8 +41,9 @@
 
     /**
      * Each write replaces the whole state; stateLiveData re-emits it to the composable.
+     * It starts out loading, because the init block fetches at once.
      */
-    private val state = MutableStateFlow(SearchModelUiState())
+    private val state = MutableStateFlow(SearchModelUiState(loading = true))
     val stateLiveData = state.asLiveData()
     val messages = MutableLiveData<Event<SearchModelMessage>>()
     val messageView : LiveData<Event<SearchModelMessage>> = messages
@@ -57,8 +58,6 @@
     val navArgs: SearchTyreModelArgs by NavArgsLazy(SearchTyreModelArgs::class, SavedStateExtensionsNavArgsClosure(savedStateHandle))
 
     init {
-        state.value = SearchModelUiState(loading = true)
-
         viewModelScope.launch {
             state.update {
                 it.copy(
@@ -67,44 +66,45 @@
             }
 
             // An empty brand name is sent as null.
-            val model = tyreNetworkRepository.getTyreModels(navArgs.tyreBrandName.ifEmpty { null }, navArgs.bikeModelId)
+            when (val result = tyreNetworkRepository.getTyreModels(navArgs.tyreBrandName.ifEmpty { null }, navArgs.bikeModelId)) {
+                is Result2.Success -> {
+                    val models = result.value.models
+                    if (models.isEmpty()) {
+                        showNoTyres()
+                        return@launch
+                    }
 
-            when(model){
-                is Result2.Success -> {
-                    // An empty list ends like a failure: loading stops and noTyres is posted.
-                    if(model.value.models.isEmpty()){
-                        state.value = SearchModelUiState(loading = false)
-                        messages.postValue(Event(SearchModelMessages.noTyres))
-                    }else {
-                        val currentBike = bikeAndTyreViewModel.toBikeModel()
-                        val frontTyre = currentBike.frontTyre
-                        val rearTyre = currentBike.rearTyre
+                    val currentBike = bikeAndTyreViewModel.toBikeModel()
+                    val frontTyre = currentBike.frontTyre
+                    val rearTyre = currentBike.rearTyre
 
-                        // tyres and models both start as the full list; the ipcodes and front size
-                        // come from the bike being built and are null where it has no such tyre.
-                        state.value = SearchModelUiState(
-                            loading = false,
-                            searchText = "",
-                            frontTyreIpcode = frontTyre?.ipcode,
-                            rearTyreIpcode = rearTyre?.ipcode,
-                            frontTyreSize = frontTyre?.size,
-                            tyres = model.value.models,
-                            models = model.value.models
-                        )
-                    }
+                    // tyres and models both start as the full list; the ipcodes and front size
+                    // come from the bike being built and are null where it has no such tyre.
+                    state.value = SearchModelUiState(
+                        loading = false,
+                        searchText = "",
+                        frontTyreIpcode = frontTyre?.ipcode,
+                        rearTyreIpcode = rearTyre?.ipcode,
+                        frontTyreSize = frontTyre?.size,
+                        tyres = models,
+                        models = models
+                    )
                 }
-                is Result2.Failure -> {
-                    state.value = SearchModelUiState(loading = false)
-                    messages.postValue(Event(SearchModelMessages.noTyres))
-                }
+                is Result2.Failure -> showNoTyres()
             }
         }
+    }
+
+    // An empty list and a failure both end here: loading stops and noTyres is posted.
+    private fun showNoTyres() {
+        state.value = SearchModelUiState(loading = false)
+        messages.postValue(Event(SearchModelMessages.noTyres))
     }
 
     fun saveBike() {
         viewModelScope.launch {
             // Shows loading before createBike starts.
-            state.value = uiState.copy(loading = true)
+            state.update { it.copy(loading = true) }
             bikeAndTyreViewModel.createBike()
         }
     }
